The question popup always shows the same built-in message, so a screen that wants other wording, such as a question count, cannot reuse it. Let callers change the row's text after the popup is created, with later shows placed for the new text's width. Existing callers should see no difference.

The init block passes the string resource bjysc_study_room_question_new_msg to addViews and keeps the returned row only in a local val. It then measures the row and stores the result in viewWidth, which show reads. Once construction ends, nothing outside the class can reach the row, so its text is fixed. Exposing the row alone would not be enough: viewWidth is set once, so it would still describe the old text.

I therefore keep the row in a private property and add a public setRowText that changes the text and measures again. The measuring moves into one private helper used by both init and setRowText, so both widths come from the same unspecified measure specs. addViews has to declare TextView instead of View as its return type, because the text cannot be set through a plain View. A constructor parameter would also allow other wording, but it would force a caller to build a new popup whenever a count changes.

The delicate part is measuring a row that has already been laid out. A TextView can take new text without requesting a layout when its height stays the same, and View.measure may then return a cached size for specs it has seen before. The helper calls requestLayout first, which clears that cache. Suppose the default row is 200 px wide and a shorter text needs 120 px. Today viewWidth is 200 for the life of the popup; afterwards it is 200 until setRowText runs and 120 from then on. If setRowText is never called, viewWidth stays at 200, as now.

BottomMenuWindow constructs the popup with a context and a router and then calls show, and that keeps working with the default text. If the text changes while the popup is open, the new width only affects placement at the next show. A test should set a shorter text after a first show and check both the row's text and the placement of the second show. It should also check that a tap still reports position 0. Whether the base class sizes its window afresh on each show still has to be checked.

@@ -26,10 +26,11 @@
 class QuestionNewWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Natural width of the single row in pixels, set once in init and read by show; it stays 0 if
-     * measuring never ran.
+     * Natural width of the single row in pixels, set in init and again by setRowText, and read by
+     * show; it stays 0 if measuring never ran.
      */
     private var viewWidth = 0
+    private val txtNewMsg: TextView
 
     init {
         val contentParent = LinearLayout(context)
@@ -43,20 +44,34 @@
                 .build()
         BaseUIUtils.setRoundCorner(contentParent, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
 
-        val txtNewMsg = addViews(contentParent, context.getString(R.string.bjysc_study_room_question_new_msg))
+        txtNewMsg = addViews(contentParent, context.getString(R.string.bjysc_study_room_question_new_msg))
         txtNewMsg.setOnClickListener {
             itemClickListener?.onItemClick(0)
             dismiss()
         }
         // Nothing is laid out yet inside init, so the row is measured with no size limits to get
         // the width its text and padding need; without this, measuredWidth would still be 0.
+        measureRow()
+        createView(contentParent, false)
+    }
+
+    /**
+     * Replaces the text of the row. The new width affects the placement from the next show on.
+     */
+    fun setRowText(text: String) {
+        txtNewMsg.text = text
+        measureRow()
+    }
+
+    private fun measureRow() {
+        // Drops any cached size, which could still belong to the previous text.
+        txtNewMsg.requestLayout()
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         txtNewMsg.measure(unspecified, unspecified)
         viewWidth = txtNewMsg.measuredWidth
-        createView(contentParent, false)
     }
 
-    private fun addViews(contentParent: LinearLayout, text: String): View {
+    private fun addViews(contentParent: LinearLayout, text: String): TextView {
         val txtQuestion = TextView(this.context).apply {
             this.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
         }
